The region picker in the family profile screen does not reliably reflect the saved address. If someone picks a different province or city and then cancels, or closes the popup without confirming, reopening it still shows that abandoned pick. Pressing confirm would then send it. A saved province that has no cities leaves the county column empty, while picking the same province by hand shows a row there. The remembered list positions can also go stale after a pick. Each time the picker opens it should start from the saved region, and the lists should be built the same way in every case.

Today the picker's state lives in three places. The pending `addrcode` holds the names and codes of the current pick. The indices `provinceNum`, `cityNum` and `areaNum` point into `Constants.addressDatas`. The two in-place lists `cityList` and `countyList` back the city and county adapters. `setData` is the only code that rebuilds all three from the family's saved `Addrcode`. Everything else, tab labels included, is moved by `onItemClick` one pick at a time.

The cancel branch says what happens: cancel only closes the popup, and the pending `addrcode` keeps the unconfirmed pick until `setData` resets it. Opening the popup from `user_province` only makes the county list visible and shows the window. Suppose someone picks province 3, backs out with cancel or a touch outside, and taps the region again. The popup opens with province 3 highlighted, its first city and county in the tabs, and `addrcode` still holding that county code. One press of confirm then calls `saveData(null, addrcode.getCounty_code())` with a region the user had walked away from. `onStart` does call `setData`, but a popup opening and closing never leaves the activity, so nothing resets the state in between.

I want opening the popup to put it back on the saved region, whatever way it was last closed. That means splitting the address half of `setData` into its own method that I can call both from `setData` and from the `user_province` click. The text fields, description and avatar stay in `setData`. The new method takes the whole existing block: both branches that set the pending `addrcode` and tab labels from the saved or default region, the list rebuild, and the creation of the three adapters with their selected rows. I move `user_desc` and the avatar load above the split. Their order relative to the address views makes no visible difference. The new method repeats the `isLogin` check, so `setData` still fills and builds nothing for a logged-out family, and a click on the region while logged out just shows the popup as before.

I reset the picker when the popup opens, not on cancel or in `onDismiss`, for two reasons. First, `onDismiss` is shared by the avatar popup and fires after confirm too. Second, cancel is only one of several ways to close a popup. Resetting at the moment of opening covers every path with one call and leaves confirm alone: confirm has already handed the county code string to `saveData` before the popup closes. The cancel comment has to change to say the unconfirmed pick is dropped when the popup next opens, or earlier if `setData` runs.

The restore must not depend on old index values. `setNum` documents that any level with no name match keeps its previous index, "which is 0 at start". That is only true the first time, because `onItemClick` moves the indices freely. So the new method sets all three to 0 before it branches. With that, an unmatched city or county falls to the first entry instead of whatever was last clicked. For the branch with no saved province, the indices now also agree with the first entries it writes into `addrcode`. I reword the `setNum` comment to say the indices are reset just before the call.

The list rebuild has a gap of its own. In the present `setData`, when the province at `provinceNum` has an empty or null city list, only the `else if` runs: `cityList` gets the province itself, and `countyList` stays empty. The comment above it promises that the popup always has a row to select, and the province branch of `onItemClick` agrees with that promise: a province with no cities is added to both lists, and all three codes are set to its code. Take a saved address whose province has no cities. Under the present lines the county tab shows the saved county name over an empty list, and `countyAdapter.setSelectedPosition(areaNum)` points at nothing. Under the new lines both lists hold that province, and row 0 is selected in each, exactly as if it had been picked by hand.

I pull the rebuild into a small helper that clears both lists and refills them from `provinceNum` and `cityNum`. It returns early when `Constants.addressDatas` has no entry at `provinceNum`, which keeps the old ternary's guard, and early again for the province without cities. Otherwise it adds the cities, chooses the city at `cityNum` or falls back to city 0 when `cityNum` is past the end, and lists that city's counties or the city itself. The two nearly identical county branches of the old code become one, and the worked example stays in a comment: `cityNum` 4 in a province with 2 cities lists the counties of city 0. With the reset in place that fallback should rarely fire, but it costs nothing and protects against a tree that changes under a saved name.

I considered sending `onItemClick` through the same helper too, since its province and city branches repeat much of the same logic. They also write the first city and county into `addrcode` as they go, and that code works correctly today. Rewriting it would double the size of this work without changing any behaviour. I leave those branches as they are.

In `onItemClick` I do fix the indices. After a province pick, the code itself notes that `cityNum` and `areaNum` are not reset even though both adapters now select row 0. After a city pick, `areaNum` is left pointing at a county of the previous city. Nothing reads those stale values inside the popup at present. They do break the rule stated on the fields, though: the indices are supposed to mirror the selected rows. Any later rebuild that trusts them, such as the one `setData` does, would land on the wrong rows. So a province pick sets `cityNum` and `areaNum` to 0 where that comment now stands, and a city pick sets `areaNum` to 0 next to `cityNum = position`. The misleading comment goes.

The server contract does not change. Confirm still sends only the county code through `saveData`, and the `Family` writes in the no-saved-province branch and in `setNum` are unchanged, so what gets saved and how it is stored stay the same. The only visible difference is in the popup: it reopens on the saved region, and a city-less province gets a county row.

I also walked through the first launch. `initView` calls `setData`, and `onStart` calls it again. Each call now resets the indices and rebuilds the adapters, which the old code already did on every call, so the cost is the same. Opening the popup adds one more rebuild of three adapters over lists the size of a region tree. That is cheap, and it only happens on a tap.

One edge case: opening the popup before the address tree has loaded. With `Constants.addressDatas` empty, the branch with no saved province sets nothing, the helper returns with both lists empty, and the adapters show empty lists. That matches today's behaviour. The branch with no saved province still assumes the first province has a city with a county. I keep that assumption unchanged, because it has nothing to do with the picker drifting away from the saved region.

A test should open the activity with a logged-in family whose saved region exists in the tree, click a different province row, click cancel, click the region text again, and check that the tab labels and the pending county code match the saved region again. A second case should save a province whose city list is empty and check that, after setup, the county adapter has exactly one row and that this row is the province. A third should pick a province, then a city, and check that the county adapter's selected row is 0, with the county tab showing that city's first county.

@@ -212,6 +212,26 @@
 			user_wechat.setText(user.getWechat());// 微信
 			user_email.setText(user.getEmail());// 邮箱
 			user_address.setText(user.getAddress());// 地址
+			user_desc.setText(user.getDescription());
+			Utils.loadImg(change_user_ava,user.getAvatar(),bit);
+		}
+		restoreAddressPicker();
+	}
+
+	/**
+	 * Puts the address picker back on the family's saved region: the three indices, the pending
+	 * addrcode, the tab labels, the region text and the three lists. setData calls it, and so does
+	 * opening the popup, so a pick that was cancelled or closed without confirm does not come back.
+	 */
+	private void restoreAddressPicker() {
+		Family user = Family.getInstance();
+		// Like setData, this does nothing unless the family is logged in.
+		if (user.isLogin()) {
+			// The indices start from 0 on every restore, so a level that setNum cannot match points
+			// at its first entry rather than at the last pick.
+			provinceNum = 0;
+			cityNum = 0;
+			areaNum = 0;
 			// A saved province name selects this branch: setNum finds the list indices for the
 			// saved names, and the pending addrcode is reset to the saved values. This discards
 			// any unconfirmed popup pick.
@@ -257,39 +277,9 @@
 				((TextView) city_tv.getChildAt(1)).setText(city_name);
 				((TextView) county_tv.getChildAt(1)).setText(county_name);
 			}
-			// The city and county lists are rebuilt from provinceNum and cityNum. While
-			// Constants.addressDatas is still empty, both stay empty. A province with no cities
-			// lists itself as its only city, and a city with no counties lists itself as its only
-			// county, so the popup always has a row to select.
-			cityList.clear();
-			countyList.clear();
-			// The ternary keeps provinceNum from indexing past the province list. For example,
-			// provinceNum 3 with only 2 provinces gives null and leaves both lists empty.
-			List<AddressData> cityList2 = Constants.addressDatas.size() > provinceNum
-					? Constants.addressDatas.get(provinceNum).getList() : null;
-			if (cityList2 != null && cityList2.size() > 0) {
-				cityList.addAll(cityList2);
-				// If cityNum is beyond the city list, the counties of the first city are shown.
-				// For example, cityNum 4 in a province with 2 cities lists the counties of city 0.
-				if (cityList2.size() > cityNum) {
-					List<AddressData> countyList2 = cityList2.get(cityNum)
-							.getList();
-					if (countyList2 != null && countyList2.size() > 0) {
-						countyList.addAll(countyList2);
-					} else {
-						countyList.add(cityList2.get(cityNum));
-					}
-				} else {
-					List<AddressData> countyList2 = cityList2.get(0).getList();
-					if (countyList2 != null && countyList2.size() > 0) {
-						countyList.addAll(countyList2);
-					} else {
-						countyList.add(cityList2.get(0));
-					}
-				}
-			} else if (Constants.addressDatas.size() > provinceNum) {
-				cityList.add(Constants.addressDatas.get(provinceNum));
-			}
+			// The city and county lists are rebuilt from provinceNum and cityNum the same way a
+			// province pick fills them.
+			fillAddressLists();
 			/** 获取省市区地址,分别设置地址选择器各个列表的数据 */
 			provinceAdapter = new ProvinceAdapter(mContext,
 					Constants.addressDatas);
@@ -304,8 +294,38 @@
 			county_lv.setAdapter(countyAdapter);
 			countyAdapter.setSelectedPosition(areaNum);
 			countyAdapter.notifyDataSetChanged();
-			user_desc.setText(user.getDescription());
-			Utils.loadImg(change_user_ava,user.getAvatar(),bit);
+		}
+	}
+
+	/**
+	 * Refills cityList and countyList in place from provinceNum and cityNum. Both stay empty while
+	 * Constants.addressDatas has no entry at provinceNum. A province with no cities lists itself as
+	 * its only city and its only county, and a city with no counties lists itself as its only
+	 * county, so the popup always has a row to select.
+	 */
+	private void fillAddressLists() {
+		cityList.clear();
+		countyList.clear();
+		if (Constants.addressDatas.size() <= provinceNum) {
+			return;
+		}
+		AddressData province = Constants.addressDatas.get(provinceNum);
+		List<AddressData> cityList2 = province.getList();
+		if (cityList2 == null || cityList2.size() == 0) {
+			cityList.add(province);
+			countyList.add(province);
+			return;
+		}
+		cityList.addAll(cityList2);
+		// If cityNum is beyond the city list, the counties of the first city are shown. For
+		// example, cityNum 4 in a province with 2 cities lists the counties of city 0.
+		AddressData city = cityList2.size() > cityNum ? cityList2.get(cityNum)
+				: cityList2.get(0);
+		List<AddressData> countyList2 = city.getList();
+		if (countyList2 != null && countyList2.size() > 0) {
+			countyList.addAll(countyList2);
+		} else {
+			countyList.add(city);
 		}
 	}
 
@@ -313,7 +333,8 @@
 	 * Finds the list indices of the saved province, city and county names and writes their codes
 	 * back into the family's Addrcode. Cities are looked for only in the saved province and
 	 * counties only in the saved city. The scan returns at the county whose name matches. Any
-	 * level with no match keeps its previous index, which is 0 at start.
+	 * level with no match keeps its previous index, which restoreAddressPicker sets to 0 just
+	 * before calling this.
 	 */
 	private void setNum() {
 		for (int i = 0; i < Constants.addressDatas.size(); i++) {
@@ -406,8 +427,11 @@
 			PictureUtil.getImageFromAlbum(this);
 			dis();
 		} else if (v == user_province) {
-			// Only the county list is forced visible before the popup opens. The province and city
-			// lists keep whatever visibility the last pick or tab click left them with.
+			// The popup always opens on the saved region, so an earlier pick that was not
+			// confirmed is dropped here. Only the county list is forced visible before the popup
+			// opens. The province and city lists keep whatever visibility the last pick or tab
+			// click left them with.
+			restoreAddressPicker();
 			county_lv.setVisibility(View.VISIBLE);
 			Utils.showPop(addressPop, this, R.layout.mydata);
 		} else if (v == user_nickname) {
@@ -467,7 +491,7 @@
 			startActivity(intent);
 		} else if (v == cancel_addressc) {
 			// Cancel only closes the popup. The pending addrcode keeps the unconfirmed pick until
-			// setData resets it from saved data.
+			// the popup opens again or setData runs, and both reset it from saved data.
 			Utils.disPop(addressPop);
 		} else if (v == confirm_addressc) {
 			// Only the pending county code is sent to the server. The province and city codes in
@@ -692,7 +716,9 @@
 				cityList.add(data);
 				countyList.add(data);
 			}
-			// cityNum and areaNum are not reset here, even though both adapters now select row 0.
+			// cityNum and areaNum go back to 0 together with the rows both adapters now select.
+			cityNum = 0;
+			areaNum = 0;
 			cityAdapter.setSelectedPosition(0);
 			cityAdapter.notifyDataSetChanged();
 			countyAdapter.setSelectedPosition(0);
@@ -706,6 +732,8 @@
 			addrcode.setCity_name(data.getName());
 			addrcode.setCity_code(data.getCode());
 			cityNum = position;
+			// The county adapter selects row 0 below, so areaNum follows it.
+			areaNum = 0;
 			countyList.clear();
 			List<AddressData> cityList2 = Constants.addressDatas.get(
 					provinceNum).getList();
